A service method declared to return Flow<? extends Foo> currently passes the wildcard itself on as the body type, not Foo. Wildcard Flow arguments should resolve to their upper bound, as CompletableFuture<? extends Foo> already does, so both return styles accept the same forms.

In the Flow branch the body type is taken straight from parameterizedType.getActualTypeArguments()[0] and handed to new DeserializerType(0, type2). When the method is declared as Flow<? extends ResponseBody>, that first argument is a java.lang.reflect.WildcardType, not a class or parameterized type. So DeserializerType receives the wildcard itself. Its responseType is then probably the wildcard as well, and Retrofit has to find a body converter for it, which converters are unlikely to support. The CompletableFuture branch does not take the raw argument. It goes through Y_2.g(0, ...), and its own error text names CompletableFuture<? extends Foo> as an accepted form. So the two modes disagree about wildcards even though the header promises the same rule for both.

The fix stays inside the Flow branch. After type2 is picked, a wildcard is replaced by its first upper bound. I use the standard WildcardType API, not Y_2.g, because the Flow branch already does its own null and empty-array handling and returns null in those cases. Routing it through a helper whose behaviour on missing arguments I would still have to check could change that quiet-decline contract. Only a new import of WildcardType is needed besides that block.

A few cases need care. Flow<?> and Flow<? super Foo> both have Object as their upper bound, so they become DeserializerType(0, Object). That matches what an upper-bound rule gives for CompletableFuture and is left for the converter to accept or reject. The reflection API always reports at least Object as an upper bound. I still guard an empty bounds array by falling back to null, which keeps the existing "return null when no body type" path. Non-wildcard arguments are untouched. Flow<ResponseBody> still yields DeserializerType(0, ResponseBody), and a non-Flow type still returns null before any of this runs.

As an example, Flow<? extends ResponseBody> today produces DeserializerType(0, "? extends okhttp3.ResponseBody"). After the change it produces DeserializerType(0, ResponseBody). A test should pin that down, plus Flow<?> mapping to Object and Flow<String> staying String.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.concurrent.CompletableFuture;
 
 public final class CallAdapterFactory extends retrofit2.CallAdapter.Factory {
@@ -54,6 +55,17 @@
                 } else {
                     type2 = actualTypeArguments[0];
                 }
+                // A wildcard argument such as Flow<? extends Foo> is read through its upper bound,
+                // the same form CompletableFuture<? extends Foo> accepts, so the body type is Foo
+                // and not the wildcard itself. Flow<?> and Flow<? super Foo> read as Object.
+                if (type2 instanceof WildcardType) {
+                    Type[] upperBounds = ((WildcardType) type2).getUpperBounds();
+                    if (upperBounds.length == 0) {
+                        type2 = null;
+                    } else {
+                        type2 = upperBounds[0];
+                    }
+                }
                 // For example, Flow<ResponseBody> yields DeserializerType(0, ResponseBody), and
                 // its responseType tells Retrofit which body type to convert.
                 return type2 != null ? new DeserializerType(0, type2) : null;
